When the photo map builds its marker layer while the selected tag's photos are not cached yet, the selected tag shows no photos. The layer is built from the cached photo data first, and only afterwards is the selection resolved, which is when the photos of an uncached node are queried from the selected books. Those freshly queried photos never get markers on the layer being filtered. The first build of the layer should already contain markers for the selected tag, whether or not its photos were cached beforehand. Selection rules, bounds handling and the return values stay as they are.

Today buildMarkerLayers does its work in a fixed order. It collects markers from every map in model.getAllData().secondMaps(), wraps them in one layer with layerStyle attached, and only then calls fillMarkerData. That method reads the selected tag from the pick state. For a Node it goes through postModelChange, which falls back to buildSourceMap on a cache miss, queries each selected book's PhotoTableManager, and stores the result with putPhotos and putPicked. So the query that fills the caches runs after the markers were gathered. The data handed to filterMarkers then names photos that have no marker in the layer just built.

Here is an example. Books A and B are selected. The cache holds tag T1 with A:[p1] and B:[p2]. The selected node is T2, which is not cached, and its query yields A:[p3] and B:[]. With the present order the layer holds markers for p1 and p2 only. fillMarkerData then queries T2 and gets a map that is not all empty, so filterMarkers is asked to select p3 on a layer that has no marker for it. The selection on screen is most likely empty. T2's photos only appear after some later rebuild of the layer.

The cause is purely one of ordering, so the fix is to resolve the selection before the markers are collected. I pull the type dispatch out of fillMarkerData into a private resolveSelectedData method. It keeps the same rules: a Dir goes to collectPagesForState, a Node goes to postModelChange, and anything else, including null, goes to model.getPickedData. buildMarkerLayers calls it right after the getMapBox check and before the marker loop. With the same example, resolving first caches T2 through putPhotos. getAllData then probably holds both T1 and T2, so the layer gets markers for p1, p2 and p3, and the later filtering selects p3.

I also considered a cheaper-looking route: resolve once in buildMarkerLayers and pass the result straight into the filtering step, skipping fillMarkerData. I reject it. fillMarkerData is a public override on an abstract page, and a subclass may override it again. Bypassing it would silently change which code fills the markers. So buildMarkerLayers keeps calling fillMarkerData exactly as before. That method resolves the selection a second time, and for a Node the second resolution is a cache hit, through getPickedData if postModelChange queried the books and stored the data under the node key, and otherwise through the same cache that answered the first time. For a Dir, collectPagesForState runs twice. It probably relies on the same caches, but that still has to be checked if directory selections turn out to be expensive.

The getMapBox null check stays first. With no map fragment nothing is resolved, no book is queried, null is returned and the previous layer stays, as the comment there says. Everything after the dispatch in fillMarkerData is unchanged. Empty data still returns true without filtering, bounds still go to a fresh builder and merge into the caller's builder only on success, and the method still always returns true. createRenderData is untouched.

A few comments need mending because the new order makes them incomplete. The class header says buildMarkerLayers builds the layer and then calls fillMarkerData; it now resolves the selection first so its photos are cached. The comment on the marker loop should say that the selected tag's data is among the cached maps. The dispatch comment moves with the code into the javadoc of the new method.

One edge case is a selection in which every book fails to open, or an empty selection. buildSourceMap then yields an empty map that is still cached. The layer gains no markers from it, and fillMarkerData skips filtering on all-empty data, which is the same as today. Another is a selected tag that is already cached. The early resolution is then a plain cache read and the layer comes out the same as before.

A test should pin down the first build with an uncached Node selected. The layer returned by buildMarkerLayers must contain markers for the freshly queried photos, and the bound builder passed in must be merged with their positions. A second build with the same selection must not query the books again. A Dir selection and a null selection should produce the same layer and bounds as before.

@@ -1,7 +1,8 @@
 /*
  * Shows photos from books as markers on one map layer and narrows that layer to the selected tag.
- * buildMarkerLayers builds the layer from all cached photo data and then calls fillMarkerData,
- * which picks the selected tag's data and filters the markers into map bounds; createRenderData
+ * buildMarkerLayers first resolves the selected tag so that its photos are in the caches, builds the
+ * layer from all cached photo data and then calls fillMarkerData, which picks the selected tag's
+ * data and filters the markers into map bounds; createRenderData
  * filters data it is given the same way. Photos for a tag node come from the model's caches, and
  * the selected books' photo tables are queried only when those miss.
  */
@@ -72,10 +73,14 @@
         }
 
         final M model = getControllerModel();
+        // The selected tag is resolved before the markers are collected, so photos queried for an
+        // uncached node are already in the model's caches when the layer is built from them;
+        // fillMarkerData resolves it again below and finds them there.
+        resolveSelectedData();
         List<EntityLayer<BookItemMarker>> layers = new ArrayList<>();
         List<BookItemMarker> markerItems = new ArrayList<>();
-        // Markers from all cached tag data share one layer; two cached tags over three books put
-        // six per-book lists into it.
+        // Markers from all cached tag data, the selected tag's included, share one layer; two
+        // cached tags over three books put six per-book lists into it.
         for (Map<EncryptedBook,List<PhotoBookItem>> data : model.getAllData().secondMaps()) {
             markerItems.addAll(CollectionUtils.flatten(createMarkerItems(null, data)));
         }
@@ -90,21 +95,7 @@
     @Override
     public boolean fillMarkerData(@Nullable final MapBound.MapBoundBuilder mapBound) {
 
-        final M model = getControllerModel();
-        TagTypeShowNode selectedNode = model.getPickState().getTagFilter().getSelectedTag();
-        Map<EncryptedBook, List<PhotoBookItem>> data;
-        // A directory tag collects its data through collectPagesForState, a single node goes
-        // through the caches of postModelChange, and anything else, including null, looks up
-        // picked data directly.
-        if (Dir.class.isInstance(selectedNode)) {
-            Dir dir = (Dir) selectedNode;
-            data = collectPagesForState(dir);
-        } else if (Node.class.isInstance(selectedNode)) {
-            Node node = (Node) selectedNode;
-            data = postModelChange(node);
-        } else {
-            data = model.getPickedData(selectedNode);
-        }
+        Map<EncryptedBook, List<PhotoBookItem>> data = resolveSelectedData();
         // Empty data skips filtering and leaves the caller's bounds untouched.
         if (CollectionUtils.isAllEmpty(data)) {
             return true;
@@ -119,6 +110,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Picks the data of the selected tag. A directory tag collects its data through
+     * collectPagesForState, a single node goes through the caches of postModelChange, and anything
+     * else, including null, looks up picked data directly.
+     */
+    @Nullable
+    private Map<EncryptedBook, List<PhotoBookItem>> resolveSelectedData() {
+        final M model = getControllerModel();
+        TagTypeShowNode selectedNode = model.getPickState().getTagFilter().getSelectedTag();
+        if (Dir.class.isInstance(selectedNode)) {
+            Dir dir = (Dir) selectedNode;
+            return collectPagesForState(dir);
+        } else if (Node.class.isInstance(selectedNode)) {
+            Node node = (Node) selectedNode;
+            return postModelChange(node);
+        }
+        return model.getPickedData(selectedNode);
     }
 
     @Override
